The four list accessors in ItemDetailsSource use RealmList without type arguments, so code going through the interface can add any object unchecked. Make them type-safe without guessing element types. Adding elements, or treating a returned list as one of a specific type, should then need an explicit cast.

The accessors for payments, invoicePromotions, invoiceDetails and invoiceOrderSurcharges all use the raw RealmList type. Raw types exist for code older than generics, and using one turns off the compiler's element checks. The comment above the first group only warns that elements come back as Object; it does not mention that unsuitable elements can go in just as easily.

I want RealmList<?> on all eight methods. It states honestly that the list has some element type which this interface does not know. Naming concrete element types would be stronger, but nothing in these declarations says what they are, and a wrong guess would be worse than an open one. Declaring the element as Object would also be wrong, because a setter taking RealmList<Object> would refuse a list declared with a narrower element type.

Take a variable source of the interface type. Today source.realmGet$payments().add("x") compiles with at most an unchecked warning, and the mistake surfaces later, if at all. With the wildcard, the same call is a compile error. Reading still works: Object first = source.realmGet$payments().get(0) compiles either way. Setters keep accepting both raw and parameterised lists. The cost falls on code that assigns a getter's result straight to a list of a specific element type, which now needs a cast. Any such code that goes through the interface still has to be checked for.

InvoiceDone implements this interface and declares getters such as realmGet$invoicePromotions with a raw RealmList return. That remains a legal override, since a raw return type converts to the wildcard form, and a raw parameter matches the erased signature of the setters. Erasure also leaves the method descriptors as they are, so there is no runtime difference and stored data is untouched. The comment has to change with the types. A full compile is the meaningful check here, covering InvoiceDone and everything that holds the interface type.

@@ -14,20 +14,21 @@
     void realmSet$id(long value);
 
     /**
-     * payments, invoicePromotions, invoiceDetails and invoiceOrderSurcharges are raw RealmLists,
-     * so their elements come back as Object.
+     * The element types of payments, invoicePromotions, invoiceDetails and invoiceOrderSurcharges
+     * are not named here, so {@code RealmList<?>} lets callers read the lists but not add elements
+     * to them without a cast.
      */
-    RealmList realmGet$payments();
+    RealmList<?> realmGet$payments();
 
-    void realmSet$payments(RealmList value);
+    void realmSet$payments(RealmList<?> value);
 
-    RealmList realmGet$invoicePromotions();
+    RealmList<?> realmGet$invoicePromotions();
 
-    void realmSet$invoicePromotions(RealmList value);
+    void realmSet$invoicePromotions(RealmList<?> value);
 
-    RealmList realmGet$invoiceDetails();
+    RealmList<?> realmGet$invoiceDetails();
 
-    void realmSet$invoiceDetails(RealmList value);
+    void realmSet$invoiceDetails(RealmList<?> value);
 
     /**
      * invoicePromotionString is a String kept beside the invoicePromotions list, and each has its
@@ -83,7 +84,7 @@
 
     void realmSet$deliveryDetail(DeliveryDetail value);
 
-    RealmList realmGet$invoiceOrderSurcharges();
+    RealmList<?> realmGet$invoiceOrderSurcharges();
 
     void realmSet$code(String value);
 
@@ -107,7 +108,7 @@
 
     void realmSet$priceBookId(long value);
 
-    void realmSet$invoiceOrderSurcharges(RealmList value);
+    void realmSet$invoiceOrderSurcharges(RealmList<?> value);
 
     double realmGet$surcharge();
 
